The cubic spline routine in the interpolation helper always needs a slope at both ends of the table. Tabulated relationships and seasonal curves often have no known end slope, and today there is no way to ask for an end that is simply left free. Passing NaN as a slope makes every second derivative NaN, so every interpolated value is NaN too. A table of fewer than two points makes the routine fail with an index error instead of giving a flat result. Callers should be able to leave either end of the spline free, with zero curvature there, and get a usable result from one-point tables.

Today cubicSpline builds the second derivatives of a spline by a forward sweep and a back substitution. The end conditions are fixed by the code. The first row always sets y2[0] to -0.5 and puts the given yp0 into u[0]. The last row always uses qn = 0.5 and an un built from ypn. That is a clamped spline and nothing else. A caller who has no slope to give has to invent one, and whatever number they choose bends the ends of the curve.

NaN as a slope is the obvious way to say "I don't know", but it does not work. It goes straight into u[0], or into un. From there it spreads. In the forward sweep, sig * u[i - 1] carries it into every u[i]. The back substitution then mixes u[k] into every y2[k]. So a single NaN end slope gives an array that is NaN in every entry, and splineInterpolate returns NaN at every x. Because that input is useless today, no caller can depend on it. That makes NaN a safe marker for a free end.

A free (natural) end means the second derivative is zero there. Each end row of the sweep carries this easily. At the start, y2[0] = 0 and u[0] = 0, so the back substitution gives y2[0] = 0 * y2[1] + 0 = 0. At the finish, qn = 0 and un = 0, so y2[n - 1] = (0 - 0) / (0 + 1) = 0. The middle rows stay exactly as they are. Each end is tested on its own, with Double.isNaN on yp0 and on ypn. That lets a caller fix the slope at one end and leave the other free, which suits a curve that is known to be flat at its start but not at its end.

I have thought about other ways to ask for a free end. A separate boolean would change the signature, or need more overloads for both the double and int versions. A large sentinel number would be a magic value, and it could clash with a real, steep slope. NaN can never be a real slope, and it already has the right meaning. I have also thought about estimating the end slope from the first or last few points. That is still an invented slope, just a less arbitrary one. The zero-curvature end is the standard choice when nothing is known, and it needs no extra arithmetic.

The second weak spot is the size of the table. With n equal to 1, the first row reads x[1] and throws, and with n equal to 0 it fails on y2[0]. A one-point curve is a reasonable thing to meet when a table is filled from data. The right second derivatives there are all zero. So I return the freshly made y2 array, which is still all zeros, whenever n is below 2. This happens before u is made or any neighbour is read. For n equal to 1, splineInterpolate already returns y[n - 1] as long as k >= n - 1. The interval-finding version clamps k to max(0, min(bisearch, -1)), which is 0, so it returns y[0]. For n equal to 0 the array is empty, and what the evaluation does with it is outside this task. A negative n still fails in new double[n], as it does now.

Here is a small example: x = {0, 1, 2} and y = {0, 1, 0}. With both slopes given as 0, the present code gives y2 = {6, -6, 6}. At x = 0.5 the value is 0.5 + (-0.375 * 6 - 0.375 * -6) / 6 = 0.5. With both slopes NaN, the present code gives NaN everywhere. With the new code, the middle row has sig = 0.5, p = 2, y2[1] = -0.25 and u[1] = -3. The free ends give y2[2] = 0, then y2[1] = -3, then y2[0] = 0. That matches the natural-spline equation h/6 * M0 + 2h/3 * M1 + h/6 * M2 = -2 with M0 = M2 = 0. At x = 0.5, the value is 0.5 + (-0.375 * -3) / 6 = 0.6875.

Everything the callers pass today stays the same. Every finite yp0 and ypn takes the else branches, and those hold the old expressions character for character. So the seasonal and paired-value curves get the same second derivatives as before. The int[] overload converts x and delegates, so it takes on the NaN behaviour without any code of its own. A short comment there says so. The class comment talks about splines "with the given end slopes", which will now be only half the story, so it has to mention free ends too.

A caller would notice three things. NaN end slopes now give a finite, natural end instead of all NaN. One-point tables now return a single zero instead of throwing. An empty table returns an empty array instead of throwing. The javadoc of cubicSpline states both rules, so nobody has to read the sweep to learn them.

Tests should fix a few cases. The three-point example above should give y2 = {0, -3, 0} and 0.6875 at x = 0.5. The same table with slopes 0 and 0 should still give {6, -6, 6}. With yp0 = NaN and ypn = 0, y2[0] should come out as exactly 0 and y2[2] should not be zero. With n = 2 and both ends free, both second derivatives should be zero, so evaluation is plain linear interpolation. With n = 1, the result should be {0}, and the interval-finding splineInterpolate should return y[0] for any x.

Beyond the ends of the table, the interval-finding evaluation keeps using the nearest end interval's cubic. With a free end that cubic has zero curvature at the table edge, but it is still a cubic, so values just past the table bend less sharply than before. That comes directly from the end condition and needs no separate handling.

@@ -2,7 +2,8 @@
 
 /**
  * Interpolation in tables of ascending x values: interval search, linear interpolation and cubic
- * splines (second derivatives with the given end slopes, then evaluation within an interval).
+ * splines (second derivatives with the given end slopes, or with free ends where a slope is not
+ * known, then evaluation within an interval).
  */
 public class Interpolate
 {
@@ -32,13 +33,27 @@
 		return y[k] + (xval - x[k]) / (x[k + 1] - x[k]) * (y[k + 1] - y[k]);
 	}
 
-	/** @return the second derivatives of the spline through the n points, with slopes yp0 and ypn at the ends */
+	/**
+	 * @return the second derivatives of the spline through the n points, with slopes yp0 and ypn at the ends.
+	 * An end slope given as NaN leaves that end free: its second derivative is zero (a natural end).
+	 * Fewer than two points give all-zero second derivatives.
+	 */
 	public static double[] cubicSpline(double[] x, double[] y, double yp0, double ypn, int n)
 	{
 		double[] y2 = new double[n];
+		if (n < 2) return y2;
 		double[] u = new double[n];
-		y2[0] = -0.5;
-		u[0] = 3. / (x[1] - x[0]) * ((y[1] - y[0]) / (x[1] - x[0]) - yp0);
+		if (Double.isNaN(yp0))
+		{
+			// free end: zero second derivative at x[0]
+			y2[0] = 0.;
+			u[0] = 0.;
+		}
+		else
+		{
+			y2[0] = -0.5;
+			u[0] = 3. / (x[1] - x[0]) * ((y[1] - y[0]) / (x[1] - x[0]) - yp0);
+		}
 		for (int i = 1; i < n - 1; i++)
 		{
 			double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
@@ -47,8 +62,18 @@
 			u[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
 			u[i] = (6. * u[i] / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
 		}
-		double qn = 0.5;
-		double un = 3. / (x[n - 1] - x[n - 2]) * (ypn - (y[n - 1] - y[n - 2]) / (x[n - 1] - x[n - 2]));
+		double qn, un;
+		if (Double.isNaN(ypn))
+		{
+			// free end: zero second derivative at x[n-1]
+			qn = 0.;
+			un = 0.;
+		}
+		else
+		{
+			qn = 0.5;
+			un = 3. / (x[n - 1] - x[n - 2]) * (ypn - (y[n - 1] - y[n - 2]) / (x[n - 1] - x[n - 2]));
+		}
 		y2[n - 1] = (un - qn * u[n - 2]) / (qn * y2[n - 2] + 1.);
 		for (int k = n - 2; k >= 0; k--)
 		{
@@ -57,6 +82,7 @@
 		return y2;
 	}
 
+	/** As above for integer x values; NaN end slopes likewise leave the ends free. */
 	public static double[] cubicSpline(int[] x, double[] y, double yp0, double ypn, int n)
 	{
 		return cubicSpline(toDouble(x, n), y, yp0, ypn, n);
